The name input page sets its time-based hint only once, when its views are built. If the page is hidden and shown again later, the hint still shows the old creation time, not the default name an empty submit would use. The hint should be current every time the page appears.

Right now initViews is the only place that sets the hint on the dk_input field. It formats System.currentTimeMillis() as yyyy-MM-dd HH:mm:ss and passes that to setHint. The comment there says the hint mirrors the name SubmitClickListener falls back to when the field is empty, so it should show roughly the default name. The page is not rebuilt on every appearance, though. Besides calling the base class, onHide sets the root float view to GONE and onShow sets it back to VISIBLE, and nothing else happens in this page. Say the page is created at 10:00:00, hidden, and shown again at 10:05:00 with an empty field. The hint still reads 2024-…-… 10:00:00, while an empty submit probably produces a name near 10:05:00. The hint then stops doing the one job its comment gives it.

I want the formatting and setHint call in one small private method that both initViews and onShow call. For that, the EditText has to become an instance field rather than a local. One option is to rebuild the views on every show, but that would rewire the listeners and re-inflate through the aspect for no reason. Only the hint is stale, so refreshing just the hint is the smallest correct fix. The comment that explains the format moves to the new method so it stays next to the code it describes. The onShow comment is extended to mention the refresh.

initViews keeps the name inputField, so the listener wiring and the keyboard request below it keep working unchanged. They now read the field instead of a local. onShow might run before initViews has stored the field, and that ordering still has to be checked in the base class, so the helper returns early when the field is null. Any text the user already typed is left alone, and so is the keyboard behaviour. Only the hint changes.

A test should create the page, advance the clock, hide and show it, and check that the hint now matches the later time. It should also check that the first show after creation still gives a hint in the same yyyy-MM-dd HH:mm:ss format.

@@ -57,16 +57,15 @@
                         "resource:root:attachToRoot", "", "android.view.View"), 32);
     }
 
+    // Kept so onShow can refresh the hint each time the page is shown again
+    private EditText inputField;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
 
-        EditText inputField = view.findViewById(R.id.dk_input);
-        // The hint is the current local time in yyyy-MM-dd HH:mm:ss, the same format
-        // SubmitClickListener falls back to when the field is empty, so it shows roughly the
-        // default name.
-        String title = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-        inputField.setHint(title);
+        inputField = view.findViewById(R.id.dk_input);
+        refreshHint();
         TextView btnCancel = view.findViewById(R.id.dk_cancel);
         TextView btnSubmmit = view.findViewById(R.id.dk_sure);
 
@@ -96,8 +95,21 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Undoes onHide by making the root float view visible again.
+        // Undoes onHide by making the root float view visible again, and refreshes the hint so it
+        // does not keep showing the time from when the page was first created.
         getFloatView().setVisibility(View.VISIBLE);
+        refreshHint();
+    }
+
+    // The hint is the current local time in yyyy-MM-dd HH:mm:ss, the same format
+    // SubmitClickListener falls back to when the field is empty, so it shows roughly the
+    // default name.
+    private void refreshHint() {
+        if (inputField == null) {
+            return;
+        }
+        String title = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        inputField.setHint(title);
     }
 
     @Override
